A section is always drawn in full: its label is static text and its card is always there. On a screen with several long sections, people have to scroll past cards they do not need.

Let a caller opt in to a section that opens and closes when its label is tapped. It starts open, shows which state it is in, tells screen readers the same, and stays as the user left it across a screen rotation. A section without a title must never close, since nothing could reopen it. Sections that do not opt in must look and behave as they do now.

Today showSectionCard puts the label in an outer Column when sectionTitleRes is not null, then goes straight on to the card. Nothing in that flow holds any state, and showSectionLabel takes only a resource id, so the label cannot react to a tap and the card cannot be left out. A caller who wants a foldable section has to pass different content, and even an empty list still leaves a card under the label.

The open or closed state belongs in showSectionCard, because that is the one place that decides both what the label shows and whether the card is drawn. I hold it in rememberSaveable rather than plain remember, so that a rotation does not reopen everything the user has closed. A Boolean can be saved without a custom saver. The alternative is to hoist the state and make each caller pass a value and a callback, but this is a small display preference that a screen probably has no other use for.

The switch is a new last parameter, collapsible, defaulting to false. Putting it after cornerRadius keeps positional arguments meaning what they mean now. With the default, the title still goes through showSectionLabel and the card is still reached, so a section that does not opt in gets the same layout. I also leave showSectionLabel's signature alone and give the tappable version its own private composable, which reuses the plain label for the text. That avoids click handling in a function whose job is only to show small, secondary-colored text.

The case that needs care is a null title combined with collapsible set to true. There is no label to tap, so a closed card would be lost for good. The condition that skips the card therefore asks for three things together: collapsible, a non-null title and a closed state. Checking collapsible there also means that a section which stops being collapsible while closed shows its card again.

Take a section with a title and two items. Under the present lines it always gives label plus card. With collapsible = true it first gives the label with "▾" and the card; after one tap isExpanded is false, the label shows "▸" and the outer Column returns before the card; a second tap brings the card back. With a null title and collapsible = true, the result is just the card, every time. Since the outer Column spaces its children with Arrangement.spacedBy, a closed section has only one child and leaves no stray gap below the label.

Skipping the card means its items leave the composition, so anything an item remembers internally starts afresh on reopening. I accept that, because keeping hidden items composed at zero height costs work and could leave invisible controls reachable by assistive tools. It is a real limit for a section holding a half-filled field, so the function's documentation says so, and such state should live with the caller.

The arrow is plain text drawn in the label's own size and color, which needs no new drawable. In the Row the label takes the weight and the arrow is held to its intrinsic width, so it cannot squeeze the title even if the text helper tries to fill the space. A screen reader would read the glyph as noise, so I clear its semantics and expose an expand or collapse action on the row instead. Only the action that fits the current state is offered.

A Compose test should pin down that a titled collapsible section starts with its items present, loses them after one click on the label and regains them after another. It should also check that a closed section stays closed through a state restoration, that a null title always shows the items, and that clicking the label of an ordinary section changes nothing.

@@ -1,33 +1,60 @@
 /*
  * Lays out a section as an optional label followed by a rounded card whose items are stacked in a
  * column. The label and card are separated by the outer column's standard spacing. Items inside
- * the card are divided only by Spacer calls between them.
+ * the card are divided only by Spacer calls between them. A collapsible section leaves the card out
+ * while it is closed.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.jalrezo.masterapp.R
 import typography.TextColor
 import typography.TextSize
 import typography.TextStyleDefaults
 
-/** Shows an optional section title above a rounded card that stacks [content], separated by [Spacer]. */
+/**
+ * Shows an optional section title above a rounded card that stacks [content], separated by [Spacer].
+ * If [collapsible], tapping the title closes and reopens the card. Items of a closed card leave the
+ * composition, so state that must outlive closing belongs to the caller.
+ */
 @Composable
-fun showSectionCard(sectionTitleRes: Int?, content: List<@Composable () -> Unit>, modifier: Modifier = Modifier, cornerRadius: Dp = dimensionResource(R.dimen.section_corner_radius)) {
+fun showSectionCard(sectionTitleRes: Int?, content: List<@Composable () -> Unit>, modifier: Modifier = Modifier, cornerRadius: Dp = dimensionResource(R.dimen.section_corner_radius), collapsible: Boolean = false) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard))) {
         if (sectionTitleRes != null) {
-            showSectionLabel(sectionTitleRes)
+            if (collapsible) {
+                showCollapsibleSectionLabel(sectionTitleRes, isExpanded, onToggle = { isExpanded = !isExpanded })
+            } else {
+                showSectionLabel(sectionTitleRes)
+            }
+        }
+
+        // Without a title there is nothing to tap, so such a section always shows its card.
+        if (collapsible && sectionTitleRes != null && !isExpanded) {
+            return@Column
         }
 
         // The clip comes before the background so the card color is cut to the rounded corners.
@@ -47,9 +74,30 @@
     }
 }
 
+/** The section label as a tappable row, ending in an arrow that shows whether the card is open. */
+@Composable
+private fun showCollapsibleSectionLabel(titleRes: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            showSectionLabel(titleRes)
+        }
+        // Screen readers get the state from the row's actions, so the arrow itself is hidden from them.
+        Column(modifier = Modifier.width(IntrinsicSize.Min).clearAndSetSemantics {}) {
+            styledTextWithOptions(
+                text = if (isExpanded) "▾" else "▸",
+                style = TextStyleDefaults(size = TextSize.small, color = TextColor.secondary)
+            )
+        }
+    }
+}
+
 /**
  * The label text is small and secondary-colored, in a full-width column so it spans the card's
- * width.
+ * width, or the part of it that the arrow leaves free in a collapsible section.
  */
 @Composable
 fun showSectionLabel(titleRes: Int) {
